The albums screen always shows a two-column grid. In landscape the screen is much wider, so each cover is stretched across half of it and fewer albums fit on screen. Landscape should show three columns, and portrait should keep its two.

Today createLayoutManager always returns a GridLayoutManager built with a fixed span of 2. The orientation of the device has no effect, so the grid is the same in portrait and in landscape. On a wide screen two columns give each cell half the width, which leaves very large covers and a short visible list. Both the class header comment and the comment inside createLayoutManager describe the grid as two per row, so both need to change along with the code.

I want the column count to come from the current Configuration. It should be read where the layout manager is built, because that is the single point where the span is decided. I am putting that logic in a protected getSpanCount() method instead of inlining a ternary. Subclasses such as UserAlbumsFragment extend this class and inherit createLayoutManager, so they get the new behaviour automatically, and they can still override the count if they need a different one. I am also considering res/values-land integer resources. I am rejecting that option because it means adding resource files outside this class. Two named constants in the class keep the choice readable and in one place.

The mapping is as follows. If orientation equals Configuration.ORIENTATION_LANDSCAPE, the method returns 3. Every other value, including ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED, returns 2. A device in portrait therefore gives new GridLayoutManager(activity, 2), exactly as it does now. A device in landscape currently gives a span of 2 and will give a span of 3. The page size of 16 in loadAccountPage stays as it is. A last row that is only partly filled in landscape is harmless. getResources() is safe to call at this point, because the method already relies on getActivity() being attached. On rotation the fragment's view is probably rebuilt, so createLayoutManager probably runs again and picks up the new count. That still has to be checked against BaseListFragment.

The change needs an import of android.content.res.Configuration. A test should pin down that getSpanCount returns 3 under a landscape configuration and 2 under a portrait one. It should also check that the layout manager's span count matches that value.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of albums on top of BaseListFragment, which asks this class to load
+ * Shows a grid of albums, two columns in portrait and three in landscape, on top of
+ * BaseListFragment, which asks this class to load
  * pages from the network or from cache and hands the resulting items back through onItemsLoaded.
  * The network callback passes on only the page number to onNetworkResult and does not use the
  * AlbumResult. The cache callback passes album lists and a change flag to onCacheResult. The
@@ -10,6 +11,7 @@
 package com.cydeno.flipsi.ui.screen;
 
 import android.app.FragmentTransaction;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -66,11 +68,25 @@
 	}
 	
 
+	// Column counts for the grid: two per row in portrait, three in landscape where the
+	// screen is wider.
+	private static final int PORTRAIT_SPAN_COUNT = 2;
+	private static final int LANDSCAPE_SPAN_COUNT = 3;
+
 	@Override
 	protected LinearLayoutManager createLayoutManager() {
 		// GridLayoutManager is a subclass of LinearLayoutManager, so it fits the base return type
-		// while laying items out two per row.
-		return new GridLayoutManager(getActivity(), 2);
+		// while laying items out getSpanCount() per row.
+		return new GridLayoutManager(getActivity(), getSpanCount());
+	}
+
+	protected int getSpanCount() {
+		// Landscape gets an extra column so album covers do not stretch across the wide screen.
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return LANDSCAPE_SPAN_COUNT;
+		}
+		return PORTRAIT_SPAN_COUNT;
 	}
 
 	@Override
